The HTML dialog view validator drops every facelet message reading "Cannot apply expression operators to method bindings", whatever expression raised it. The filter exists for negated EL expressions, yet a view containing something like #{bean.save + 1} loses its message too, so a real mistake goes unnoticed until the page runs. Please suppress the message only where the EL expression it points at contains a negation, and let it through for other expressions. Where the expression cannot be determined, the message should stay suppressed as today. Authors will see messages in existing views that were hidden before.

The filter handed to the converter is called NegatedElExpressionAssignedToValueFilter, but its doFilter only compares the message text with MSG. Nothing in it looks at an expression, let alone at a negation. Any message with that text is dropped, so the filter is much wider than its name claims, and its Javadoc describes the wide behaviour faithfully.

The text itself cannot settle the matter. It speaks of expression operators in general, so addition and comparison on a method binding can plausibly raise the same words as a negation does. What separates the cases is the source at the position of the message. IMessage carries an offset, and the resource being validated is available through event.getResource(), where the filter is constructed. So I give the filter the resource and let it look at the expression around the offset.

Take the source value="#{bean.save + 1}" with a message at offset 9, the b of bean. Today the texts are equal, doFilter returns true and the message vanishes. With the new check the last opening at or before 9 is the #{ at 7, the closing brace is at 22, and the text between them has no negation, so doFilter returns false and the message reaches the result. For value="#{!bean.save}" with the offset on the exclamation mark, also 9, the brace is at 19, the negation is found and the message is still dropped.

I count a negation anywhere inside the expression, not only at its start. An expression such as #{bean.ready and !bean.save} has its message suppressed now, and showing it would bring back the very noise the filter is there to remove. Both spellings count, the exclamation mark and the word not, while != must not, because it is a comparison. The pattern therefore rejects an exclamation mark followed by an equals sign. A string literal holding an exclamation mark or the word not also matches; that merely keeps today's suppression for a rare case, and a full EL parser seems too much to avoid it.

Locating the expression needs care because a view usually holds many of them. Searching backwards for #{ or ${ alone could land on an earlier, finished expression when the offset lies in plain markup. I compare the next closing brace with the offset: if it comes before the offset, or there is none, the position is not inside a complete expression. A negative offset finds no opening at all, and one past the end of the text fails the brace comparison, so neither needs a branch of its own.

When the expression is unknown I keep the message suppressed. The same goes for a resource that is not an IFile and for a source that cannot be read, where CoreException and IOException are caught inside the filter. The alternative, letting the message through on doubt, could flood views with warnings that authors have never seen and cannot act on. This way a message only appears once the source has shown an expression without negation. It also means a read failure does not abort the copying of the remaining messages.

The source is read only after the text has matched, so views without this message cost nothing extra. Each matching message reads the file again, which I accept because such messages should be few. I read with the charset the file reports, since the offset is most likely counted in characters and not bytes, and I pass true to getContents so that a workspace slightly out of sync still yields its text.

One assumption still has to be checked against the facelet validator: that its offset is relative to the whole document and falls within the expression. If it points somewhere outside, the fallback leaves the result as it is today, so the change would be ineffective there without being noisy. A view with unsaved editor content could also differ from the file on disk; validation probably follows a save, but it is worth confirming.

Tests should pin down the addition and the != comparison as reported, and the leading negation, the word not and a negation in the middle of an expression as suppressed. They should also cover a message with no offset, one positioned after a closed expression, and two expressions in a row where only the second is negated. A message with a different text must pass through regardless of the source. The header comment and the filter's Javadoc both describe the unconditional drop, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * facelet HTML validator. During the second pass a symbol resolver factory is registered for the
  * event, and it is unregistered afterwards. When the facelet validator validated at least one
  * resource, the resources resolved during that pass become dependencies of the result, and its
- * messages are copied in with one known message filtered out.
+ * messages are copied in, except for one known message where it is raised for a negated EL
+ * expression.
  */
 package ch.veltavan.ivy.dialog.jsf.validation.view;
 
@@ -12,6 +13,14 @@
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationEvent;
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationResult;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.regex.Pattern;
+
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jst.jsf.facelet.ui.internal.validation.HTMLValidator;
 import org.eclipse.wst.validation.AbstractValidator;
@@ -52,7 +61,7 @@
       {
         result.addDependenies(symbolResolverFactory.getResolvedResources());
         FaceletValidationResultConverter resultConverter = new FaceletValidationResultConverter(result);
-        resultConverter.addFilter(new NegatedElExpressionAssignedToValueFilter());
+        resultConverter.addFilter(new NegatedElExpressionAssignedToValueFilter(event.getResource()));
         resultConverter.appendMessagesFrom(faceletResult);
       }
     }
@@ -65,18 +74,62 @@
   }
 
   /**
-   * Drops the facelet message with exactly the text in MSG; messages with any other text pass
+   * Drops the facelet message with exactly the text in MSG if the EL expression at its offset
+   * contains a negation, or if that expression cannot be determined. All other messages pass
    * through.
    */
   private static final class NegatedElExpressionAssignedToValueFilter implements FaceletValidationResultConverter.ValidationMessageFilter
   {
 
     private static final String MSG = "Cannot apply expression operators to method bindings";
+    private static final Pattern NEGATION = Pattern.compile("!(?!=)|\\bnot\\b");
+
+    private final IResource resource;
+
+    private NegatedElExpressionAssignedToValueFilter(IResource resource)
+    {
+      this.resource = resource;
+    }
 
     @Override
     public boolean doFilter(IMessage message)
     {
-      return MSG.equals(message.getText());
+      return MSG.equals(message.getText()) && isNegatedOrUnknown(message.getOffset());
+    }
+
+    private boolean isNegatedOrUnknown(int offset)
+    {
+      if (!(resource instanceof IFile))
+      {
+        return true;
+      }
+      try
+      {
+        String source = readSource((IFile) resource);
+        int start = Math.max(source.lastIndexOf("#{", offset), source.lastIndexOf("${", offset));
+        int end = source.indexOf('}', start);
+        // A closing brace before the offset means that the offset is outside of the expression.
+        return start < 0 || end < offset || NEGATION.matcher(source.substring(start, end)).find();
+      }
+      catch (CoreException | IOException ex)
+      {
+        return true;
+      }
+    }
+
+    private static String readSource(IFile file) throws CoreException, IOException
+    {
+      String charset = file.getCharset();
+      try (Reader reader = new InputStreamReader(file.getContents(true), charset))
+      {
+        StringBuilder source = new StringBuilder();
+        char[] buffer = new char[4096];
+        for (int count = reader.read(buffer); count >= 0; count = reader.read(buffer))
+        {
+          source.append(buffer, 0, count);
+        }
+        return source.toString();
+      }
     }
 
   }
